The play-time reminders stack up. Each call that schedules the two- and five-minute duration reports queues two more one-off posts, and nothing ever withdraws them. The logout check does not help if the user logs back in before they fire. A quick logout and login, or any second call, sends duplicate duration reports to the server.

Scheduling the reminders again should replace any that are still pending, not add to them. The host should also have a public way to drop pending reminders outright. The minor-limit check chain should stay as it is.

Today scheduleReminders posts two anonymous Runnables to the ThreadUtils handler, one after 120 * 1000 ms calling reportPlayTime(120) and one after 300 * 1000 ms calling reportPlayTime(300). The tracker keeps no reference to them. Its own comment admits that calling it twice queues four reports. The only safeguard is inside reportPlayTime, which returns early when SessionManager says nobody is logged in.

That safeguard covers only one case: a reminder that fires while the user is logged out. It misses a reminder that fires after a logout followed by a new login. TeltarioFloat calls scheduleReminders, probably each time a login completes. So a user who logs out at 60 s and back in at 90 s has the old 120 s and 300 s reminders still queued. Both find a logged-in session when they fire, and both report. The new session's own reminders also report, at 210 s and 390 s. The server receives two durations of 120 and two of 300 for what is really one short session.

The same thing happens on any repeated call while logged in. With calls at 0 s and 60 s, the current code reports at 120 s (duration 120), 180 s (120), 300 s (300) and 360 s (300). I want the second call to supersede the first, so only the reports at 180 s and 360 s go out, with durations 120 and 300.

The minor-limit chain already has this property for immediate checks: scheduleCheck with a delay of zero or less calls handler.removeMessages(111) before sending. The reminders need the same "replace, don't add" behaviour. I also want a public cancelReminders so the host can drop pending reminders when it knows a session is over, for example before a logout. SessionManager only sends scheduleCheck("stop", 0L), and that path should keep meaning exactly what it means now.

The obvious way to mirror removeMessages would be to keep the posted Runnables and call removeCallbacks on the ThreadUtils handler. The file only ever calls postDelayed on that handler, though. I would rather not lean on more of its surface than I know is there, and keeping a list of Runnables also means guarding it across threads.

A generation counter is simpler. An AtomicInteger field is bumped by every scheduleReminders and every cancelReminders call. Each reminder captures the generation it was posted under. When it runs, it reports only if that generation is still current; otherwise it returns without doing anything. Superseded reminders still wake up on the handler, but they never build a request. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

To keep scheduleReminders readable, both posts go through a small private postReminder(generation, seconds) helper. The delay becomes seconds * 1000L. For 120 and 300 that is the same value as the old int expressions, only computed as a long, and the duration passed to reportPlayTime is still the delay in seconds. So the payload of each report does not change: the server still sees "duration": 120 and "duration": 300 for a live session. The only difference a caller can notice is fewer reports when scheduling is repeated. TeltarioFloat's existing call compiles and behaves the same on the first call.

reportPlayTime keeps its logged-out early return. A reminder from the current generation that fires after logout is still dropped without a request, exactly as now. The comment there should say that superseded reminders never reach it, so nobody relies on that method to de-duplicate.

cancelReminders touches only the reminder generation. It does not remove 111 messages or clear minorDialogShowing, and the comment on it says so. That keeps the minor-limit chain, the stop handling in handleMessage and the dialog guard independent of the new option. I also do not tie cancelling to a "stop" tag inside scheduleCheck. ActivityTracker passes its own reportStatus through that method, and it might send "stop" for reasons other than logout, such as the app going to the background. Silently dropping reminders there would be a behaviour change nobody asked for.

There are edge cases. A reminder can check the generation just before another thread bumps it, and it then still reports once. That is the same window the logged-in check already has, and the counter cannot go backwards, so no old reminder is revived later. cancelReminders with nothing pending just bumps the counter, which is harmless. The counter wrapping after about four billion calls is not a practical concern. Calling scheduleReminders after cancelReminders starts a fresh generation, and its reminders work normally.

The comment inside scheduleReminders describes the stacking behaviour and the class header comment says nothing about repeated calls, so both need updating. The header gains a sentence saying a repeated call replaces pending reminders and that they can be cancelled. The old "calling this twice queues four reports" becomes a statement that a second call still yields one report at two minutes and one at five. The field gets a short Javadoc explaining the generation check.

A test should fake the handler clock. It should call scheduleReminders at 0 s and again at 60 s and assert exactly two recordPlayTime requests, at 180 s and 360 s, with durations 120 and 300. Another case: call scheduleReminders, then cancelReminders, advance past 300 s, and assert no request at all. A third should confirm that scheduleCheck and the 111 chain keep firing every five minutes after cancelReminders, so the option stays scoped to the duration reports.

@@ -4,7 +4,8 @@
  * message 111 carrying a tag. handleMessage sends that tag to the server and, unless it is stop,
  * queues a continue check five minutes later, so one call starts a chain that runs while the user
  * stays logged in. minorDialogShowing keeps a second limit dialog from opening until the first one
- * reports back.
+ * reports back. scheduleReminders replaces any duration reports still pending from an earlier
+ * call instead of adding to them, and cancelReminders drops pending ones outright.
  */
 package com.teltario.sdk.helper;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +40,12 @@
 public class PlayTimeTracker implements Handler.Callback {
 
     private boolean minorDialogShowing = false;
+
+    /**
+     * Bumped by every scheduleReminders and cancelReminders call. A reminder only reports when the
+     * generation it was posted under is still current, so superseded reminders fire as no-ops.
+     */
+    private final AtomicInteger reminderGeneration = new AtomicInteger();
 
     /**
      * Bound to the main looper, so handleMessage and the chain it schedules run on the main thread
@@ -46,21 +54,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public void scheduleReminders() {
-        // Each reminder is a single post, so calling this twice queues four reports.
+        // A new call supersedes reminders still pending from an earlier one, so calling this twice
+        // still sends one report at two minutes and one at five after the latest call.
         // reportPlayTime drops any that fire after logout.
+        int generation = reminderGeneration.incrementAndGet();
+        postReminder(generation, 120);
+        postReminder(generation, 300);
+    }
+
+    /**
+     * Drops every reminder queued by scheduleReminders that has not fired yet. The minor-limit
+     * check chain and any open limit dialog are not affected.
+     */
+    public void cancelReminders() {
+        reminderGeneration.incrementAndGet();
+    }
+
+    private void postReminder(final int generation, final int seconds) {
         ThreadUtils.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportPlayTime(120);
+                // A later scheduleReminders or cancelReminders call has moved the generation on.
+                if (reminderGeneration.get() != generation) {
+                    return;
+                }
+                reportPlayTime(seconds);
             }
-        }, 120 * 1000);
-
-        ThreadUtils.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportPlayTime(300);
-            }
-        }, 300 * 1000);
+        }, seconds * 1000L);
     }
 
     @Override
@@ -163,7 +183,8 @@
     private void reportPlayTime(int time) {
 
         // Skipped without any request when logged out. The duration sent equals the delay in
-        // seconds, so the 300 s reminder sends 300.
+        // seconds, so the 300 s reminder sends 300. Superseded or cancelled reminders never
+        // reach this method.
         if (!SessionManager.getInstance().isLoggedIn()) {
             return;
         }
